When a screen asks for notices, instalment history or the auto-instalment setup again before the earlier request has answered, both responses still reach the observers. If the earlier one arrives last, the screen ends up showing outdated data, or the notice for a different note type. For each kind of result, only the most recent fetch should reach observers, and a fetch that has been overtaken should stay silent. Login, guest and general notices must stay independent of each other. Settings updates and instalment creation must keep reporting the outcome of every request, as they do today.

Each fetch method asks the repository for a LiveData and calls addSource on the mediator that the screens observe. None of the five fetch methods calls removeSource. A second fetch therefore leaves the first source attached, and the mediator listens to both. The comment in fetchAutoInstalmentSetup says as much: repeated calls all deliver into autoInstalmentSetup.

That is harmless while responses come back in the order the requests went out. Nothing guarantees that order, because these are presumably network calls, and the first one can easily be the slower one. The mediator simply keeps whatever was posted last, and the last response is not necessarily the answer to the last request.

The notice case shows the problem best, because the request has parameters. Suppose a screen calls fetchNotice("A", true) and then fetchNotice("B", true), and the response for "B" arrives before the response for "A". Under the present lines, notice first receives the data for "B" and then the data for "A", so the observer ends up with the notice for "A", although the caller asked for "B" last. With the new behaviour, the source for "A" is detached when the second call starts, so notice receives only the data for "B".

The setup case has a second symptom. Setup results are wrapped in Event, so every response that gets through counts as a fresh, unhandled event. InstallmentSettingActivity observes this mediator with an EventObserver that calls showSetup. If fetchAutoInstalmentSetup runs twice while both requests are pending, that screen can today run showSetup twice, and the second run may carry the older settings. Once the first source is detached, only the second request produces an event.

History takes no parameters, but the order still matters. A response is a snapshot from the time the request was handled. If the list is fetched again because something has changed, a late answer to the first fetch can replace the newer list with the older one.

The fix is to remember, for each mediator, the source of its latest fetch, and to remove that source before adding the next one. I keep this in one map, latestSources, keyed by the mediator. LiveData does not override equals, so the keys compare by identity, which is exactly what I need. A small function, supersedeSource, records the new source and detaches the one it replaces, which put conveniently returns.

I considered a request counter that each callback compares before posting. It would also silence old responses, but the superseded sources would stay attached to the mediator along with the responses they hold. Detaching is what MediatorLiveData offers for this purpose, and it solves both matters at once. Separate nullable fields per mediator would work too, but they would mean five fields and five copies of the same replacement steps.

The three notice methods differ only in the mediator they fill. Instead of repeating the new step three times, I let them share a private loadNotice that takes the target mediator. fetchNotice currently posts through getNoticeLiveData, which is not open and is simply the accessor for notice, so posting to the target directly reaches the same object. The success and error branches still both post the response's data.

Because the map is keyed by mediator and not by repository method, the notice streams stay apart. A call to fetchGuestNotice detaches only the previous guest source and leaves a pending login request alone. That matters because loginNotice and guestNotice exist so that one screen can observe both variants. Keying by getNotice would have broken this.

I deliberately leave updateAutoInstalmentSetup and createInstalment out. They change something on the server, so the answer to an earlier call is still news: if two instalments are created in quick succession, the caller needs both outcomes. UnbilledInstallmentActivity reads the creation result through an EventObserver, and silencing the first outcome there would hide a real success or failure. The class comment should state this difference between fetches and writes, so that nobody later treats them alike.

One consequence should be clear. If the second fetch fails, a late success from the first no longer fills the gap, and observers get whatever data the error response carries. I think that is right, because a late answer to an abandoned request is a coincidence and not a fallback. It is also a case in which a caller receives less usable data than today. A response that arrived before the next fetch is not affected: its value has already been posted, and removing its source does not clear the mediator.

There is also the case where the repository hands back the same LiveData instance twice. Today addSource would reject it with an IllegalArgumentException, since the second call brings a different observer. After the change, supersedeSource removes that instance first, so adding it again is legal, and its current value is delivered to the new observer. The repository probably returns a new object per call, but the order of removing before adding makes both variants safe.

On threading, removeSource has to run on the main thread, as addSource is meant to. The screens that call these methods start their fetches from the main thread as far as I know, so I add no thread switching. On the typing side, the map holds star-projected types, because removeSource does not care about the element type, and the addSource calls keep their precise types, so the response handling needs no casts.

A test should use a fake repository that returns a separate MutableLiveData for each call, plus an active observer on the mediator. It should fetch twice, emit on the second source and then on the first, and check that the observer only sees the second value. The same check belongs to all five fetch methods, and the setup test should also count events. Another test should start a login fetch and a guest fetch, answer both, and see both delivered. A last one should run createInstalment twice and expect two results, which fixes the boundary between fetches and writes.

@@ -2,12 +2,15 @@
  * Loads installment history, notices, auto-instalment settings and instalment creation results
  * from the history repository. It exposes each result as a MediatorLiveData for screens to
  * observe. Every fetch or update method adds the repository's LiveData as a source to one
- * mediator. Each emission then goes through handleResponse with a ResponseListener2 whose success
+ * mediator. A fetch first detaches the source of the previous fetch for the same mediator, so only
+ * the latest request can deliver; updates and creations keep all their sources, because each of
+ * their results matters. Each emission then goes through handleResponse with a ResponseListener2 whose success
  * and error branches both post the response's data, so observers get data either way. Setup and
  * creation results are wrapped in Event before posting, while the others are posted bare.
  */
 package app.installment.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import app.viewmodel.OmniViewModel
 import com.lorsatix.cardplus.tw.data.model.base.OmniHeaderGenericResponse
@@ -36,6 +39,12 @@
     private val guestNotice = MediatorLiveData<GetNoticeData>()
     private val createInstalmentResult = MediatorLiveData<Event<OmniHeaderGenericResponse>>()
 
+    /**
+     * The source of the latest fetch for each mediator. Updates and creations are not tracked here,
+     * since every one of them has to report its result.
+     */
+    private val latestSources = HashMap<MediatorLiveData<*>, LiveData<*>>()
+
     fun getInstallmentHistoryLiveData(): MediatorLiveData<InstallmentHistoryData> {
         return installmentHistory
     }
@@ -71,17 +80,7 @@
      * Observers must tell success from error by the data itself.
      */
     fun fetchNotice(noteType: String?, isLogin: Boolean) {
-        notice.addSource(installmentHistoryRepo.getNotice(noteType, isLogin)) {
-            handleResponse(it, object : ResponseListener2() {
-                override fun onSuccess() {
-                    getNoticeLiveData().postValue(it.data)
-                }
-
-                override fun onError() {
-                    getNoticeLiveData().postValue(it.data)
-                }
-            })
-        }
+        loadNotice(notice, noteType, isLogin)
     }
 
     fun getAutoInstalmentUpdate(): MediatorLiveData<UpdateAutoInstalmentData>{
@@ -102,7 +101,9 @@
 
     fun fetchAutoInstalmentSetup() {
         val call = installmentHistoryRepo.retrievesAutoInstalmentSetup()
-        // Each call adds another source, so repeated calls all deliver into autoInstalmentSetup.
+        // Only the latest call may deliver: an older response would fire an extra setup event and
+        // could bring back outdated settings.
+        supersedeSource(autoInstalmentSetup, call)
         autoInstalmentSetup.addSource(call){ dataRetrieved ->
             handleResponse(dataRetrieved, object : ResponseListener2() {
                 override fun onSuccess() {
@@ -137,30 +138,41 @@
     fun fetchLoginNotice(noteType: String?, isLogin: Boolean) {
         // Same request as fetchNotice, but the data goes to loginNotice; the target is chosen by
         // the method, not by isLogin.
-        loginNotice.addSource(installmentHistoryRepo.getNotice(noteType, isLogin)){
-            handleResponse(it, object : ResponseListener2() {
-                override fun onSuccess() {
-                    loginNotice.postValue(it.data)
-                }
-
-                override fun onError() {
-                    loginNotice.postValue(it.data)
-                }
-            })
-        }
+        loadNotice(loginNotice, noteType, isLogin)
     }
     fun fetchGuestNotice(noteType: String?, isLogin: Boolean) {
         // Mirrors fetchLoginNotice but posts into guestNotice, keeping the two results apart.
-        guestNotice.addSource(installmentHistoryRepo.getNotice(noteType, isLogin)){
+        loadNotice(guestNotice, noteType, isLogin)
+    }
+
+    /**
+     * Requests a notice and posts its data into target. A pending request for the same target is
+     * superseded, while requests for the other notice mediators are left alone.
+     */
+    private fun loadNotice(target: MediatorLiveData<GetNoticeData>, noteType: String?, isLogin: Boolean) {
+        val call = installmentHistoryRepo.getNotice(noteType, isLogin)
+        supersedeSource(target, call)
+        target.addSource(call) {
             handleResponse(it, object : ResponseListener2() {
                 override fun onSuccess() {
-                    guestNotice.postValue(it.data)
-                }
-
-                override fun onError() {
-                    guestNotice.postValue(it.data)
-                }
-            })
+                    target.postValue(it.data)
+                }
+
+                override fun onError() {
+                    target.postValue(it.data)
+                }
+            })
+        }
+    }
+
+    /**
+     * Records source as the latest one for target and detaches the one it replaces, so that a late
+     * response to an older fetch cannot overwrite a newer one. Must be called before source is
+     * added to target, because the repository may hand out the same LiveData again.
+     */
+    private fun supersedeSource(target: MediatorLiveData<*>, source: LiveData<*>) {
+        latestSources.put(target, source)?.let { previous ->
+            target.removeSource(previous)
         }
     }
 
@@ -187,7 +199,10 @@
     fun fetchInstallmentHistory() {
         // History is posted through getInstallmentHistoryLiveData, which is the same mediator as
         // installmentHistory.
-        installmentHistory.addSource(installmentHistoryRepo.getInstallmentHistory()){ dataInstallments ->
+        val call = installmentHistoryRepo.getInstallmentHistory()
+        // A slow response to an earlier fetch must not replace the newer list.
+        supersedeSource(installmentHistory, call)
+        installmentHistory.addSource(call){ dataInstallments ->
             handleResponse(dataInstallments, object : ResponseListener2() {
                 override fun onSuccess() {
                     getInstallmentHistoryLiveData().postValue(dataInstallments.data)
